Several structure checks can pass on the surroundings instead of the structure. The island and skyreign checks count every grass block and log near the player, so ordinary ground can satisfy them even if nothing was built. The dwarven brig is meant to build nothing from a foreign chunk, yet only its shrine is looked for. Structures placed by chunk loading are searched in a square sized from their x extent, which can miss part of them. Make these checks measure what the structure itself put down, across its real bounds, without weakening any existing expectation.

The checks here all come down to reading a box of blocks and comparing a number. The present `count` walks the positions around a centre and returns how many hold a given id at that moment. For a ladder or a lectern that is good evidence, because those rarely occur by themselves. For grass and oak logs it is poor evidence, because the ground and any trees near the player are made of the same blocks.

The island check shows it plainly. It scans 14 sideways, which is 29 × 29 = 841 columns, and wants more than 100 grass blocks. If the player stands on an ordinary meadow, the ground alone can give about 841, so the assertion holds with no island at all. The log and chest assertions after it still guard the island, but the grass line proves nothing in that case.

Skyreign is weaker still, since grass and oak logs are all it checks. With r = 62 the scan covers 125 × 125 = 15,625 columns, and the thresholds are 2000 grass blocks and 100 oak logs. A grassy plain clears the first and some woodland could clear the second. A command that returns 1 and builds nothing could then pass the whole test.

Raising the thresholds is tempting, but it only moves the guess: the right number would depend on the terrain the player happens to join on. What I want is to know which blocks appeared because of the build. That means reading the box before the command and again afterwards, and counting the positions that hold the block now and did not hold it before.

I compare position by position and not by subtracting totals. Suppose a build buries 500 ground grass blocks and lays 2300 of its own. The totals differ by only 1800, which would fail a limit of 2000 although 2300 blocks were laid. Per position the answer is 2300. With a meadow of 841 grass blocks and no island, the present count gives 841 and passes, while the new one gives 0 and fails, as it should.

So I need something that remembers a box. A small `Scan` class holds the block state at each position, always in x, z, y order, plus the chests it met. Its `again` method reads the same box a second time, so equal indexes mean equal positions. `placedSince` counts arrivals of one id, and `changedSince` counts every position whose state is different. Comparing states by identity is sound there, because the game keeps one shared instance per block state.

The order of the calls has to change for the two forced builds. `forcegen` joins the player and runs the command in one go, which leaves no moment to look at the level first. I split off an overload that takes an already joined player, and the one-argument version joins and then calls it, returning the position as it does today. The success check on the command result stays in one place.

This makes the box centre the player's position before the command instead of after it. The command probably does not move the player, since the existing comment expects the structure to be built around where that player stands. If it did, the first run would show a failure, and that has to be checked along with whether the true number of placed blocks clears the old limits. I keep those limits at 100, 2000 and 100, since anything placed is also present and the new assertions are therefore strictly stronger.

The dwarven brig check has a different gap of the same kind. Its comment says the piece must build nothing when it is handed a chunk 32 blocks east of the anchor, but the only assertion is that no shrine stands within 12 blocks of the anchor. Chests, soul fire or a hollowed chamber would go unnoticed, and so would anything built over in the foreign chunk itself.

Comparing the box before and after that call closes it: the number of changed positions must be 0. The box needs to reach the foreign chunk, and a chunk containing the position 32 east extends at most 15 further, to 47. I therefore scan 48 sideways, which is 97 × 97 × 44 = 413,996 positions and affordable. The shrine assertion stays beside it, because it also establishes that the shrine found later comes from the second call.

The placed structures have a purely geometric problem. The code turns the recorded bounding box into a centre and one radius taken from x, and then uses that radius along z too. Take a box with x from 100 to 141 and z from 100 to 180. The centre is (120, 140) and r is 20, so the scan covers x 100 to 140 and z 120 to 160. The last x column and forty z rows are never read, and a wand chest there would be reported as absent.

Since the bounding box already says exactly where to look, I pass it to the scan directly and drop the centre arithmetic. The same example then covers x 100 to 141 and z 100 to 180 in full. In a box that is narrower along z than along x, the scan also stops reading outside the structure, so a stray chest beside it no longer counts. A before reading is not possible here, because the structure arrives together with its chunks, so skyreign keeps its plain grass total in that test.

I keep the existing `count` and `chestsWith` helpers with their signatures and meaning, now answered by a scan of the box around the centre. Checks that look for exact numbers of chests or for ladders gain nothing from a comparison, and rewriting them would only add noise. I also do not switch exact chest counts to newly placed ones, because that would tolerate leftover chests that today make the check fail.

The cost is acceptable. The skyreign box has 125 × 125 × 131 = 2,046,875 positions and is already walked twice, once per block id. It is now read once before and once after, with the stored states searched in memory, plus a block entity lookup per position. The two lists hold references to shared states, so memory stays modest. The scan comment must say that chest contents are read when asked and not frozen, since the scan keeps the chests themselves. The opening comment needs to describe the before and after reading as well.

@@ -2,9 +2,11 @@
  * Checks that the mod's structures put blocks, chests and mobs into the test game's overworld.
  * Each structure is built in one of three ways: a "mgr forcegen_<name>" command run by a joined
  * player, a chunk load after teleporting to where the structure's placement set puts it, or a
- * direct call to a piece's m_213694_. The count, chestsWith and entities helpers then scan a box
- * around a centre and compare the results with fixed counts or thresholds. All checks read the one
- * overworld from TestGame.overworld, so every build and every scan share the same level.
+ * direct call to a piece's m_213694_. A Scan then reads a box of the level, either around a centre
+ * or the structure's own bounds, and the checks compare what it holds with fixed counts or
+ * thresholds. All checks read the one overworld from TestGame.overworld, so every build and every
+ * scan share the same level. Grass and logs may stand there without any structure, so the forced
+ * builds that are checked by them are scanned before and after, and only new blocks count.
  */
 package com.lorralia.world;
 
@@ -27,13 +29,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** The structure generators build into the level: by their forcegen command, or by their structure piece. */
@@ -41,40 +46,97 @@
 
     private static ServerLevel level() {
         return TestGame.overworld();
+    }
+
+    /**
+     * The block states of a box as they stood when it was scanned, and the chests found in it. Two
+     * scans of the same box, one from before a build and one from after, tell what the build did.
+     */
+    private static final class Scan {
+        private final BoundingBox box;
+        // One state per position, always in x, z, y order, so the same index means the same
+        // position in every scan of one box.
+        private final List<BlockState> states = new ArrayList<>();
+        // The chests themselves, so their contents are read when asked for and not kept from the
+        // time of the scan.
+        private final List<ChestBlockEntity> chests = new ArrayList<>();
+
+        Scan(BoundingBox box) {
+            this.box = box;
+            for (int x = box.m_162395_(); x <= box.m_162399_(); x++)
+                for (int z = box.m_162398_(); z <= box.m_162401_(); z++)
+                    for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        states.add(level().m_8055_(pos));
+                        if (level().m_7702_(pos) instanceof ChestBlockEntity chest) chests.add(chest);
+                    }
+        }
+
+        /** A new scan of the same box, as the level stands now. */
+        Scan again() {
+            return new Scan(box);
+        }
+
+        /** Blocks with the given id in the box. */
+        int count(String id) {
+            int n = 0;
+            for (BlockState state : states)
+                if (is(state, id)) n++;
+            return n;
+        }
+
+        /** Positions that hold the given id now and did not in before, a scan of the same box. */
+        int placedSince(Scan before, String id) {
+            int n = 0;
+            for (int i = 0; i < states.size(); i++)
+                if (is(states.get(i), id) && !is(before.states.get(i), id)) n++;
+            return n;
+        }
+
+        /** Positions whose block state differs in any way from before, a scan of the same box. */
+        int changedSince(Scan before) {
+            // The game keeps one instance per block state, so identity is enough.
+            int n = 0;
+            for (int i = 0; i < states.size(); i++)
+                if (states.get(i) != before.states.get(i)) n++;
+            return n;
+        }
+
+        /** Chests in the box holding the item. */
+        int chestsWith(net.minecraft.world.item.Item item) {
+            // Each matching chest adds 1 however many of its slots hold the item, because of the
+            // break below. Only ChestBlockEntity counts, and items are matched by identity, so
+            // stack size and tags don't matter.
+            int n = 0;
+            for (ChestBlockEntity chest : chests)
+                for (int i = 0; i < chest.m_6643_(); i++)
+                    if (chest.m_8020_(i).m_41720_() == item) { n++; break; }
+            return n;
+        }
+
+        private static boolean is(BlockState state, String id) {
+            // The id is compared as the registry key's text, such as "minecraft:ladder".
+            // String.valueOf turns a missing key into "null", which no id passed here equals.
+            return id.equals(String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_())));
+        }
+    }
+
+    /** The box around center: r sideways, from center-down to center+up. */
+    private static BoundingBox around(BlockPos c, int r, int down, int up) {
+        return new BoundingBox(c.m_123341_() - r, c.m_123342_() - down, c.m_123343_() - r,
+                c.m_123341_() + r, c.m_123342_() + up, c.m_123343_() + r);
     }
 
     /** Blocks with the given id in the box around center (r sideways, from center-down to center+up). */
     private static int count(BlockPos c, int r, int down, int up, String id) {
         // The scan covers (2r+1)² columns of down+up+1 blocks each, so count(c, 14, 40, 90, …)
         // visits 29 × 29 × 131 = 110,171 positions, and its cost grows fast with r.
-        int n = 0;
-        for (int x = -r; x <= r; x++)
-            for (int z = -r; z <= r; z++)
-                for (int y = -down; y <= up; y++) {
-                    var state = level().m_8055_(c.m_7918_(x, y, z));
-                    // The id is compared as the registry key's text, such as "minecraft:ladder".
-                    // String.valueOf turns a missing key into "null", which no id passed here
-                    // equals.
-                    if (id.equals(String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_())))) n++;
-                }
-        return n;
+        return new Scan(around(c, r, down, up)).count(id);
     }
 
     /** Chests around center holding the item. */
     private static int chestsWith(net.minecraft.world.item.Item item, BlockPos c, int r, int down, int up) {
-        // Each matching chest adds 1 however many of its slots hold the item, because of the break
-        // below. Only ChestBlockEntity counts, and items are matched by identity, so stack size
-        // and tags don't matter.
-        int n = 0;
-        for (int x = -r; x <= r; x++)
-            for (int z = -r; z <= r; z++)
-                for (int y = -down; y <= up; y++) {
-                    BlockEntity be = level().m_7702_(c.m_7918_(x, y, z));
-                    if (!(be instanceof ChestBlockEntity chest)) continue;
-                    for (int i = 0; i < chest.m_6643_(); i++)
-                        if (chest.m_8020_(i).m_41720_() == item) { n++; break; }
-                }
-        return n;
+        return new Scan(around(c, r, down, up)).chestsWith(item);
     }
 
     private static int entities(Class<? extends Entity> type, BlockPos c, int r) {
@@ -89,10 +151,15 @@
      */
     private static BlockPos forcegen(String what) {
         ServerPlayer p = TestGame.join();
-        // The command's result must be exactly 1. Any other value fails here, before any scan
-        // runs.
+        forcegen(p, what);
+        return p.m_20183_();
+    }
+
+    /** The same for a player who has joined already, so a check can scan the level before the build. */
+    private static void forcegen(ServerPlayer p, String what) {
+        // The command's result must be exactly 1. Any other value fails here, before the build is
+        // scanned.
         assertEquals(1, TestGame.SERVER.m_129892_().m_230957_(p.m_20203_(), "mgr forcegen_" + what));
-        return p.m_20183_();
     }
 
     @Test
@@ -140,20 +207,28 @@
 
     @Test
     void floatingIslandHasGrassArcaneTreeAndALootChest() {
-        BlockPos c = forcegen("island");
+        ServerPlayer p = TestGame.join();
         // Scans only 40 blocks up, unlike the towers' 90.
-        assertTrue(count(c, 14, 40, 40, "minecraft:grass_block") > 100);
-        assertTrue(count(c, 14, 40, 40, "lorralia:arcane_log") > 0);
-        assertEquals(1, chestsWith(ModItems.STARTER_WAND.get(), c, 14, 40, 40));
+        Scan before = new Scan(around(p.m_20183_(), 14, 40, 40));
+        forcegen(p, "island");
+        Scan after = before.again();
+        // The box has 841 columns, so grassy ground alone could hold more than 100 grass blocks.
+        // Only those the island brought count.
+        assertTrue(after.placedSince(before, "minecraft:grass_block") > 100);
+        assertTrue(after.placedSince(before, "lorralia:arcane_log") > 0);
+        assertEquals(1, after.chestsWith(ModItems.STARTER_WAND.get()));
     }
 
     @Test
     void skyreignRaisesAForestedLandmass() {
-        BlockPos c = forcegen("skyreign");
-        // r = 62 scans 125 × 125 columns. The landmass must hold more than 2000 grass blocks and
-        // more than 100 oak logs.
-        assertTrue(count(c, 62, 40, 90, "minecraft:grass_block") > 2000);
-        assertTrue(count(c, 62, 40, 90, "minecraft:oak_log") > 100);
+        ServerPlayer p = TestGame.join();
+        // r = 62 scans 125 × 125 columns. The landmass must bring more than 2000 grass blocks and
+        // more than 100 oak logs, besides any that the ground and its trees already had.
+        Scan before = new Scan(around(p.m_20183_(), 62, 40, 90));
+        forcegen(p, "skyreign");
+        Scan after = before.again();
+        assertTrue(after.placedSince(before, "minecraft:grass_block") > 2000);
+        assertTrue(after.placedSince(before, "minecraft:oak_log") > 100);
     }
 
     @Test
@@ -170,15 +245,12 @@
             // Reads back the start recorded in that chunk, so the scan box comes from the
             // structure's own bounds and not from a guess.
             BoundingBox b = level().m_6325_(at.f_45578_, at.f_45579_).m_6633_().get(structure).m_73601_();
-            // Centre x and z are the middles of the box. For example, x from 100 to 140 gives
-            // centre x 120 and r = 20. The scan starts at the box bottom (down 0) and rises by its
-            // full height; r comes from the x extent alone and is also used along z.
-            BlockPos c = new BlockPos((b.m_162395_() + b.m_162399_()) / 2, b.m_162396_(), (b.m_162398_() + b.m_162401_()) / 2);
-            int r = (b.m_162399_() - b.m_162395_()) / 2, up = b.m_162400_() - b.m_162396_();
+            // The whole box is scanned and nothing outside it, whatever its extents along x and z.
+            Scan built = new Scan(b);
             // skyreign is checked by its grass count; each of the other structures must hold
             // exactly one chest with the starter wand.
-            if (id.equals("skyreign")) assertTrue(count(c, r, 0, up, "minecraft:grass_block") > 2000, id);
-            else assertEquals(1, chestsWith(ModItems.STARTER_WAND.get(), c, r, 0, up), id);
+            if (id.equals("skyreign")) assertTrue(built.count("minecraft:grass_block") > 2000, id);
+            else assertEquals(1, built.chestsWith(ModItems.STARTER_WAND.get()), id);
         }
     }
 
@@ -188,10 +260,15 @@
         // placed by other tests.
         BlockPos c = TestGame.join().m_20183_().m_7918_(0, -1, 200);
         DwarvenBrigPiece piece = new DwarvenBrigPiece(c.m_123341_(), c.m_123342_(), c.m_123343_());
+        // 48 sideways holds the anchor's surroundings and all of the chunk passed first, which ends
+        // at most 47 blocks east of the anchor.
+        Scan before = new Scan(around(c, 48, 35, 8));
         // The first call passes the chunk 32 blocks east of the anchor, which is two chunks over.
-        // The piece must build nothing there, and it must cope with the null arguments, since the
-        // same call is used for the real build below.
+        // The piece must build nothing, there or at the anchor, and it must cope with the null
+        // arguments, since the same call is used for the real build below.
         piece.m_213694_(level(), null, null, RandomSource.m_216335_(1), null, new ChunkPos(c.m_7918_(32, 0, 0)), c);
+        assertEquals(0, before.again().changedSince(before));
+        // No shrine stands here yet, so the one found below comes from the second call.
         assertEquals(0, count(c, 12, 35, 8, "lorralia:dwarf_shrine"));
         // The same seed-1 call with the anchor's own chunk builds the chamber: one shrine, two
         // chests and some soul fire within 12 sideways, 35 below and 8 above.
